The conference summary history lists its days in whatever order the response's keys come out, so a screen cannot rely on the most recent day being on top. Let a requester ask for the latest day first. Requests that do not ask must keep today's order.

The parsing loop walks daysKeyArray from index 0 upward, builds one RespSummaryDayList per key and appends it to allList. The order of the days is therefore exactly the order of the key array. Those keys are the names of a JSON object, which carries no promised order, so a history view that wants the newest day on top gets it only by luck.

I want this as a switch on the request object, off by default. The object already reaches its listeners through onCbGetConfSummaryList, and some receiver may depend on the present order, so sorting always would be a silent change. Sorting allList afterwards is the other option, but that needs a day value read back from each RespSummaryDayList, and I would have to check what it offers. The key is already at hand in the loop, so ordering the keys before the day objects are built is simpler and leaves parseFromJson and its arguments alone.

Take the keys "2020-03-01", "2020-03-03", "2020-03-02" in that array order. Today allList holds the days 01, 03, 02. With the switch off it still does; with it on, it holds 03, 02, 01. A single key gives the same list either way, and a null key array still returns before any of this runs.

The comparison is on text, which matches date order only when the keys have a fixed width. With "2020-3-9" and "2020-3-10" a descending text sort puts the 9th ahead of the 10th, which is wrong. The server probably sends padded dates, but that still has to be checked, so the setter's comment should state the condition. It should also say that the choice must be made before the response is parsed, since a later call does not reorder a list already built. A test should pin both orders for the three keys above.

@@ -10,6 +10,7 @@
 import com.cydelix.tangnetwork.http.resp.RespSpaceData;
 import com.cydelix.tangnetwork.http.resp.RespSummaryDayList;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +34,17 @@
     }
 
     private List<RespSummaryDayList> allList = new LinkedList<>();
+
+    private boolean latestDayFirst = false;
+
+    /**
+     * 设置是否按日期倒序排列(最近的一天在前), 默认保持返回数据中的顺序
+     * Must be set before the response is parsed. Day keys are compared as text, so they need a
+     * fixed-width form such as yyyy-MM-dd.
+     */
+    public void setLatestDayFirst(boolean latestDayFirst) {
+        this.latestDayFirst = latestDayFirst;
+    }
 
     /**
      * 获取搜索结果
@@ -111,8 +123,14 @@
         if (null == daysKeyArray) {
             return;
         }
+        List<String> dayKeys = new LinkedList<>();
         for (int i = 0; i < daysKeyArray.length(); i++) {
-            String dayKey = daysKeyArray.getString(i);
+            dayKeys.add(daysKeyArray.getString(i));
+        }
+        if (latestDayFirst) {
+            Collections.sort(dayKeys, Collections.reverseOrder());
+        }
+        for (String dayKey : dayKeys) {
             RespSummaryDayList summaryDayList = new RespSummaryDayList();
             // Each day object is given its key together with the whole result object and extracts
             // its own entry.
